When a choice in the ID data edit dialog closes the screen (modes 0 to 3), the listener sets the result and finishes the activity but never closes the dialog itself. It relies on whoever shows the dialog to dismiss it, so the dialog window can stay attached to an activity that is going away. The cancel and rephoto events are also logged only after the activity has been asked to finish. Each closing choice should record its event first and then, as its last step, close the dialog, set the same result code and finish. The choice that keeps the screen running should still close its dialog. Event names and result codes stay as they are.

Today each closing mode follows the same pattern. Modes 0 and 1 call `setResult(200)` and `finish()` and only then pick an analytics event from `isDateValid`. Mode 2 calls `setResult(300)` and `finish()` and logs nothing. Mode 3 does the same and then logs the rephoto event. None of them touches the `DialogInterface` they are handed, even though every helper takes it as a `dialog` parameter. The default mode only logs `signup_OCRdia6days_no` and also leaves the dialog alone.

The weakness is that the listener finishes its activity while the dialog that triggered it may still be showing. Whether the dialog goes away depends on how it was built. A plain button on an alert dialog is usually dismissed by the framework after the click, but that is a detail of the builder the screen uses, not something this class can count on. Its callers hand it to a generic error-dialog helper and to a click-listener wrapper, and probably neither promises to dismiss. A dialog still attached when its activity is destroyed can leak its window, and the activity is finishing in the very same call. The listener owns the decision to end the screen, so it should also close the dialog before doing so.

The order inside the handlers is also awkward. In modes 0, 1 and 3, `finish()` runs before `activity.getAnalytics()` and before `isDateValid` is read. The comment in `firstFun` covers this by noting that `finish()` returns normally. That is true, so the event names come out right today. Still, it means the handler keeps using an activity it has already told to go away. I want every closing handler to do its own work first and make "close the dialog, set the result, finish" the single last step. Once that step is shared, the four closing modes can no longer disagree about dismissal.

So I will add one private helper, `closeWithResult`, that calls `dialog.dismiss()`, then `activity.setResult(resultCode)`, then `activity.finish()`. Modes 0 and 1 log their `isDateValid`-dependent event and then call it with 200. Mode 2 calls it with 300. Mode 3 logs the rephoto event and then calls it with 300. The default mode keeps its log call and then calls `dialog.dismiss()` directly. It still sets no result and does not finish, so the fifth helper's javadoc stays true. I dismiss before `setResult` and `finish` on purpose, so the dialog is gone before the activity starts winding down rather than after.

I considered another route. I could put a `dialog.dismiss()` at the top of `onClick` and leave the helpers alone. That closes the dialog but keeps the use-after-finish ordering. It also leaves four places that each repeat `setResult` and `finish` with a bare number. I also considered merging `firstFun` and `secondFun`, since their bodies are identical. Their modes are separate entry points that callers choose by number (one passes 0, another passes 1), so I leave both in place and only change what they do at the end.

Some examples. For mode 0 with `isDateValid` true, the present code gives result 200, finish, then the `signup_OCRRevise_cancel` event, and the dialog is left to whoever showed it. The new code gives the `signup_OCRRevise_cancel` event, then dismiss, result 200, finish. For mode 2, the present code gives result 300 and finish with no event. The new code gives dismiss, result 300, finish, still with no event. For mode 5, or any other value outside 0 to 3, the present code logs `signup_OCRdia6days_no` and nothing else. The new code logs it and then dismisses, and the activity still keeps running.

There are some edge cases. Dismissing a dialog that the framework is about to dismiss anyway, or has already dismissed, should be harmless, because a dialog that is not showing probably ignores the call. So callers that already close the dialog are not hurt. The `i` button index is still ignored, as before. This change is about closing, not about which button was pressed. Event names, result codes and the set of modes that log stay exactly as they are, so nothing that reads analytics or the 200 and 300 results sees a difference. Callers keep constructing the listener with the same two arguments.

Two comments need updating. The one in `firstFun` says `isDateValid` is read after `finish`, which will no longer be true, so I reword it to say it is read before the activity is asked to finish. The class header describes what each mode does, so I add one sentence saying that every mode dismisses the dialog and that the closing modes log first and then dismiss, set the result and finish. The rest of the header's claims about codes 200 and 300, the two cancel events, and the rephoto event being logged only for mode 3 remain accurate.

A test should use a mocked `DialogInterface` and a mocked activity and check the call order for each mode. For modes 0 and 1 it should cover both values of `isDateValid`, checking that the right event is logged before `dismiss`, `setResult(200)` and `finish`. Mode 2 should get `dismiss`, `setResult(300)` and `finish` with no analytics call. Mode 3 should log `signup_OCRcheckPage_rephoto` before `dismiss`, `setResult(300)` and `finish`. For an out-of-range mode, the test should see the log and `dismiss`, and no `setResult` or `finish`.

@@ -2,7 +2,8 @@
  * Dialog button handlers for the ID data edit screen, chosen by mode. Modes 0 and 1 close with
  * result code 200 and log one of two cancel events. Modes 2 and 3 close with result code 300, and
  * only mode 3 logs a rephoto event. Any other mode just logs an event and leaves the activity
- * running.
+ * running. Every mode dismisses the dialog itself; the closing modes log first and then dismiss
+ * the dialog, set the result and finish as their last step.
  */
 package app.common.ui;
 
@@ -45,36 +46,32 @@
 	}
 
 	private void firstFun(final IdCardDataEditActivity activity, final DialogInterface dialog, final int i) {
-		activity.setResult(200);
-		activity.finish();
 		// isDateValid picks the event name: true logs the revise-cancel event, false the
-		// check-page cancel event. It is read after finish, which returns normally.
+		// check-page cancel event. It is read before the activity is asked to finish.
 		if (activity.isDateValid) {
 			activity.getAnalytics().logEvent("signup_OCRRevise_cancel", null);
 		} else {
 			activity.getAnalytics().logEvent("signup_OCRcheckPage_cancel", null);
 		}
+		closeWithResult(activity, dialog, 200);
 	}
 
 	private void secondFun(final IdCardDataEditActivity activity, final DialogInterface dialog, final int i) {
-		activity.setResult(200);
-		activity.finish();
 		if (activity.isDateValid) {
 			activity.getAnalytics().logEvent("signup_OCRRevise_cancel", null);
 		} else {
 			activity.getAnalytics().logEvent("signup_OCRcheckPage_cancel", null);
 		}
+		closeWithResult(activity, dialog, 200);
 	}
 
 	private void thirdFun(final IdCardDataEditActivity activity, final DialogInterface dialog, final int i) {
-		activity.setResult(300);
-		activity.finish();
+		closeWithResult(activity, dialog, 300);
 	}
 
 	private void fourthFun(final IdCardDataEditActivity activity, final DialogInterface dialog, final int i) {
-		activity.setResult(300);
-		activity.finish();
 		activity.getAnalytics().logEvent("signup_OCRcheckPage_rephoto", null);
+		closeWithResult(activity, dialog, 300);
 	}
 
 	/**
@@ -82,5 +79,16 @@
 	 */
 	private void fifthFun(final IdCardDataEditActivity activity, final DialogInterface dialog, final int i) {
 		activity.getAnalytics().logEvent("signup_OCRdia6days_no", null);
+		dialog.dismiss();
+	}
+
+	/**
+	 * Dismisses the dialog before the activity goes away, so its window is not left attached to a
+	 * finishing activity, then sets the result code and finishes. Callers log their events first.
+	 */
+	private void closeWithResult(final IdCardDataEditActivity activity, final DialogInterface dialog, final int resultCode) {
+		dialog.dismiss();
+		activity.setResult(resultCode);
+		activity.finish();
 	}
 }
